On the account-adding screen, tapping the confirm action sends the checked accounts to the server straight away. A stray tap or a wrongly checked row is submitted with no chance to look it over. Please have the screen first ask for agreement, saying how many accounts are about to be added and naming each one, by its original username when it has no nickname. When adding accounts that bring fans, show each known fan count as well. Only agreeing should send anything; cancelling should send nothing and leave the selection as it was.

The confirm action ends up in addExpandAccount. When the adapter exists and its checkList is not empty, that method fills a set of parallel lists from the checked rows, builds a LoadingDialog, calls showIndicator with 正在添加... and immediately starts a worker thread that makes the request. There is no step between the tap and the sending. The only protection is the opening condition, which stops an empty selection but says nothing about whether a non-empty one is the right one.

That matters here because rows are matched purely by position: checkList holds positions as strings, and those positions index accounts. Someone with many stored accounts can easily check a neighbouring row, scroll on and lose sight of it. On success the screen finishes with RESULT_OK, so the first chance to notice the mistake probably comes after the server has already accepted it. A short question naming the accounts puts that check where it is still cheap.

I want the question to come after the lists are filled and before anything is shown or started. The existing code already has a natural seam there: the indicator call and the thread creation sit next to each other. If the body of the thread becomes a Runnable held in a local variable, sendRequest, the dialog's positive button can show the indicator and start a thread around it. The body itself stays as it is, so the expand and media calls, the errcode handling and the failure toasts do not have to move.

The obvious alternative is to ask first and collect the checked rows only after the user agrees. I prefer not to. Collection reads accounts and checkList, both of which are fields that can be replaced while a dialog is open, for instance if the list reloads after the user leaves and comes back. The user would then agree to one set of names and possibly send another. By collecting first, the text in the dialog and the lists that go out come from the same pass over the same rows, so they cannot drift apart.

Splitting the method in two, one half that picks the accounts and another that submits them, would also work. It would mean passing the Account objects along and moving the whole request body out of its present block, a lot of movement for one question. Handing a Runnable and the already built LoadingDialog to a small helper, confirmAdd, gives the same separation at a fraction of the cost. The LoadingDialog is still created at the same point; it is merely not shown until the positive button is pressed, which also avoids a spinner sitting behind the question.

For the wording, a bare count is not enough, because a wrong row does not change the number. Each account therefore gets its own line, made by describeAccount. The nickname is what a person recognises, so it comes first. If the nickname is null or blank, the line falls back to the original username, since an empty line in a confirmation is worse than an unfamiliar identifier. That fallback affects only the text on screen: the lists that are sent keep receiving what they receive now.

The two modes of the screen differ in one respect that is worth showing. In media mode the point is to add accounts that bring fans, so the fan count belongs next to the name and helps tell similar accounts apart. In expand mode it would be noise, so describeAccount returns only the name there. Following the way the class treats type, anything other than EXPAND_TYPE counts as media. A missing fan count simply leaves the suffix off, so the user never reads the word null.

Take two checked rows in media mode, nicknamed Alpha with 1500 fans and Beta with 2300. Today the tap shows 正在添加... and the request starts at once with both accounts. With the new lines the tap opens a dialog titled 确定添加以下2个账号？ whose message is Alpha（粉丝数 1500） and, on the next line, Beta（粉丝数 2300）. Only pressing 确定 in that dialog shows the indicator and starts the thread.

In expand mode the same two rows give the same title and the plain lines Alpha and Beta. If the second account has a blank nickname and its original username is gh_123, its line reads gh_123. Under the present lines all of these cases look identical to the user, because nothing about the selection is presented before it goes out.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither the adapter nor checkList is touched on that path, so the user can correct one row and confirm again. The prepared Runnable is dropped without ever being handed to a thread. A long selection is also fine, since the message area of an AlertDialog scrolls, so I see no need to cut the names off at some limit.

The comments need attention too. The class header says the confirm menu item sends the checked rows' details, and the method comment says the accounts are then sent on a worker thread; both would be wrong once a question stands in between, so both should mention it. For callers little changes: ExpandFansActivity opens this screen through two plain intents, and those keep compiling. RESULT_OK still means the server accepted the accounts, only now after the extra agreement.

A test should pin down that confirming with checked rows does not start the request until the positive button is pressed, and that cancelling never starts it and leaves checkList as it was. It should also check the text: the count in the title, one line per checked account, the fan count present in media mode and absent in expand mode, and the fallback to the original username for a blank nickname. The empty selection deserves a case as well, since it must still go to the else branch without opening a dialog.

@@ -3,11 +3,14 @@
  * chosen by the "type" extra. Each onResume reloads accounts that have a fakeId from the local
  * database. getAddedAccount then asks the server for a tag per original username on a worker
  * thread. getData's main-thread post may narrow accounts by the returned fan limit before the
- * adapter is built from accounts and useList. The confirm menu item sends the checked rows'
- * details as parallel lists and finishes with RESULT_OK when errcode is 0.
+ * adapter is built from accounts and useList. The confirm menu item names the checked accounts in
+ * a dialog. Once the user agrees, their details are sent as parallel lists, and the screen
+ * finishes with RESULT_OK when errcode is 0.
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,8 +297,51 @@
     }
 
     /**
+     * Returns the confirmation line for one account: its nickname, or its original username when
+     * the nickname is blank. Media mode adds the fan count when it is known.
+     */
+    private String describeAccount(Account account) {
+        String name = account.getNickName();
+        if (name == null || name.trim().length() == 0) {
+            name = account.getOriginalUsername();
+        }
+        if (type == EXPAND_TYPE || account.getFansNum() == null) {
+            return name;
+        }
+        return name + "（粉丝数 " + account.getFansNum() + "）";
+    }
+
+    /**
+     * Asks the user to agree to adding the described accounts. Only the positive button shows the
+     * loading dialog and runs sendRequest on a worker thread. Cancelling leaves the checked rows
+     * as they are.
+     */
+    private void confirmAdd(List<String> lines, final LoadingDialog dialog, final Runnable sendRequest) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(lines.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定添加以下" + lines.size() + "个账号？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        dialog.showIndicator("正在添加...");
+                        new Thread(sendRequest).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects the checked accounts into parallel lists, with each account at the same index in
-     * every list. It then sends them with the expand or media call on a worker thread.
+     * every list. It then asks the user to confirm them. Once the user agrees, they are sent with
+     * the expand or media call on a worker thread.
      */
     private void addExpandAccount() {
         if (adapter != null && adapter.checkList.size() > 0) {
@@ -307,6 +353,8 @@
             ArrayList<String> fans = new ArrayList<>();
             ArrayList<String> biz = new ArrayList<>();
             ArrayList<String> weixinVertifys = new ArrayList<>();
+            // Shown in the confirmation dialog only, never sent.
+            ArrayList<String> lines = new ArrayList<>();
             for (int i = 0; i < accounts.size(); i++) {
                 // checkList holds row positions as strings, so row 2 is matched as "2". Those
                 // positions index accounts, the same list the adapter shows.
@@ -325,11 +373,13 @@
                     // name.
                     headUrls.add("http://open.weixin.qq.com/qr/code/?username=" + account.getUserName());
                     desc.add(account.getIntroSignature());
+                    lines.add(describeAccount(account));
                 }
             }
             final LoadingDialog dialog=new LoadingDialog(this);
-            dialog.showIndicator("正在添加...");
-            new Thread(new Runnable() {
+            // The lists are complete before the dialog opens, so what is sent is what the dialog
+            // names, even if accounts is reloaded in the meantime.
+            final Runnable sendRequest = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -378,8 +428,8 @@
                         });
                     }
                 }
-            }).start();
-
+            };
+            confirmAdd(lines, dialog, sendRequest);
         } else {
             // Nothing is sent while the adapter is not built yet or no row is checked.
             Toast.makeText(this, "请选择要添加的账号", Toast.LENGTH_SHORT).show();
